The factory's kinds are an open-ended int, but only 0 to 29 mean anything. Kind 29, which a navigation destination relies on for its FinishAsIntroFlow serializer, has no case of its own and is reached only through the default. Any other number, including a typo or a negative value, quietly produces that same serializer, and the mistake surfaces much later as a confusing cast or serialization failure. Make the set of kinds closed and explicit: 29 should be a real kind, and a kind outside the range should fail when the provider is created. The branches that return identical results should also read as one group.

Today the class is a single Function0 whose int field kind picks a branch in a large switch. Kinds 0 to 28 each have a case. Everything else goes to default, which builds an ObjectSerializer for FinishAsIntroFlowDestination. The comment on kind says this openly: every other value, negative ones included, falls to the default.

That default is doing two jobs. The FinishAsIntroFlowDestination class creates its cached serializer lazily from new DiscoveryProvider(29). So 29 is a legitimate kind, and it reaches its result only because nothing else catches it. The same branch also swallows every value that means nothing at all.

Take new DiscoveryProvider(30) as an example. It constructs without complaint. When the lazy delegate or callback later calls invoke, it gets back a FinishAsIntroFlow ObjectSerializer. new DiscoveryProvider(-1) behaves the same way. A wrong number therefore turns into a wrong object of a plausible type. The failure shows up far from the construction site, possibly as a ClassCastException in whatever expected a MutableState or Unit, or as a serializer that encodes the wrong destination.

The other awkwardness is in the switch body. The comments already group the kinds: 0 to 3, 19 and 22 to 26 return Unit, and 4 to 7, 20 and 21 return a fresh false state. Kinds 10 and 13 return the same list of four signaling command classes. The code does not follow those groups. Each kind repeats its own return line, and the Unit and state kinds are split between two distant parts of the switch. Someone adding a no-op kind has to find both regions. Someone checking that 10 and 13 really agree has to compare two long lines by eye.

I want the valid range checked in one place, at construction. I keep a private constant LAST_KIND set to 29 and have the constructor throw IllegalArgumentException for any i below 0 or above LAST_KIND. The message names the kind and the accepted range, so new DiscoveryProvider(30) fails with "Unknown DiscoveryProvider kind 30, expected 0 to 29" at the line that wrote 30. Checking in the constructor rather than only in invoke matters here. Most providers are handed to lazy delegates or callbacks and invoked much later, often when the lazy serializer field of some destination class is first read. A failure at invoke time would point at that read, not at the bad number.

The code itself suggests a second option: leave the default as it is and only add case 29 above it. That would make 29 explicit, but unknown kinds would still quietly return a FinishAsIntroFlow serializer, which is the harmful part. Another option is an enum of kinds. That would change the constructor signature, and a number of call sites pass plain ints today. An int range check keeps every current call compiling and behaving as it does.

With 29 a real case, I relabel the old default as case 29. Its return line keeps exactly the same serial name, instance and empty annotation array, so DiscoveryProvider(29) still yields the same serializer. I then add a new default that throws IllegalStateException naming this.kind. The constructor makes that branch unreachable, so the default is only there to catch a future gap. If someone raises LAST_KIND without adding the matching case, invoke says so directly instead of returning something unrelated. The comment above case 28 talks about "Kind 28 and the default", which is no longer true, so it becomes kinds 28 and 29.

For the grouping I use fall-through labels rather than helper methods. The results do not need any shared code beyond the single return statement they already have. Stacking case 0, 1, 2, 3, 19, 22, 23, 24, 25 and 26 over one return Unit.INSTANCE matches the existing comment word for word. Stacking 4 to 7, 20 and 21 over one Compose.mutableStateOf call matches the next comment. The separate block holding cases 19 to 26 then has nothing left and goes away entirely.

Cases 10 and 13 get the same treatment: both labels sit over one listOf call. Its class order stays SignalingCommandOne, Four, Two, Three, which the existing comment says both kinds share. Case order inside a Java switch carries no meaning, so moving labels around changes no result.

Calls are unaffected by the regrouping. Kind 20 still builds a new MutableState holding false under the default policy on every call, because the shared return sits inside the switch and runs per invoke. Kind 26, which several ad and interstitial collectors pass, still returns Unit.INSTANCE. Kind 13 still returns a new list per call. Kinds 8, 9, 11, 12, 14 to 18, 27 and 28 keep their own cases and their own lines untouched. The serial names and enum name tables they carry stay exactly as they are, so nothing about encoded navigation routes or signaling payloads moves.

The header comment and the comment on kind both describe the range. I extend the header with a sentence saying only kinds 0 to 29 exist and others are rejected at construction. I rewrite the field comment to say every value up to LAST_KIND has a case and the constructor refuses anything else. The invoke documentation about callers casting by kind is still accurate and stays.

The only change a caller can notice is for kinds outside 0 to 29, which now throw IllegalArgumentException instead of producing a FinishAsIntroFlow serializer. Every kind I know the program constructs lies inside the range: 15, 16, 17, 25, 26, 27, 28 and 29. So no existing construction starts throwing. No default value, message or result for a valid kind changes.

A test should pin down both ends and the edge just past them. Kind 0 and kind 29 construct and return Unit.INSTANCE and the FinishAsIntroFlow ObjectSerializer respectively. Kinds -1 and 30 throw IllegalArgumentException from the constructor. For the groups, it is worth asserting that every no-op kind returns Unit.INSTANCE. Every state kind should return a distinct MutableState whose value is false, checked by invoking twice and comparing identity. Kinds 10 and 13 should return equal lists with the four classes in the documented order. Finally, a loop over 0 to 29 that invokes each provider and checks nothing throws guards against a missing case ever reaching the new default.

@@ -4,6 +4,8 @@
  * false, JSON decoders, serializers for signaling commands and webrtc enums, an EGL base context,
  * or serializers for the device-management navigation destinations. Nothing is kept between calls;
  * apart from the Unit returns, each call builds its result or fetches it from the called factory.
+ * Only kinds 0 to 29 exist; the constructor rejects any other value, so a mistyped kind fails where
+ * the provider is created instead of quietly yielding an unrelated serializer when it is invoked.
  */
 package app.discovery.ui;
 
@@ -73,12 +75,21 @@
 
 public final class DiscoveryProvider implements Function0 {
     /**
-     * Selects the branch in invoke; values 0 to 28 have their own case and every other value,
-     * negative ones included, falls to the default.
+     * The highest kind that invoke knows; kinds run without gaps from 0 up to this value, and 29
+     * builds the standalone FinishAsIntroFlow object serializer.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Selects the branch in invoke; every value from 0 to LAST_KIND has its own case, and the
+     * constructor refuses anything else, negative values included.
      */
     public final int kind;
 
     public DiscoveryProvider(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown DiscoveryProvider kind " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
@@ -89,24 +100,27 @@
     @Override // functions.Callback
     public final Object invoke() {
         switch (this.kind) {
-            // Kinds 0 to 3, 19 and 22 to 26 do nothing and return Unit.
+            // Kinds 0 to 3, 19 and 22 to 26 do nothing and return Unit; they share one case so a
+            // new no-op kind only needs another label here.
             case 0:
-                return Unit.INSTANCE;
             case 1:
-                return Unit.INSTANCE;
             case 2:
-                return Unit.INSTANCE;
             case 3:
+            case 19:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
                 return Unit.INSTANCE;
             // Kinds 4 to 7, 20 and 21 each ask for a new state holding false under the default
             // policy on every call.
             case 4:
-                return Compose.mutableStateOf(Boolean.FALSE, BoolStateFactory.DEFAULT_POLICY);
             case 5:
-                return Compose.mutableStateOf(Boolean.FALSE, BoolStateFactory.DEFAULT_POLICY);
             case 6:
-                return Compose.mutableStateOf(Boolean.FALSE, BoolStateFactory.DEFAULT_POLICY);
             case 7:
+            case 20:
+            case 21:
                 return Compose.mutableStateOf(Boolean.FALSE, BoolStateFactory.DEFAULT_POLICY);
             // Kinds 8 and 14 return the JSON decoders built by CSDiscovery and CSBaseService
             // respectively.
@@ -117,13 +131,12 @@
             // Kinds 10 and 13 return the same four signaling command classes in the same order, as
             // a new list per call.
             case 10:
+            case 13:
                 return CollectionsKt.listOf(new Class[]{SignalingCommandOne.class, SignalingCommandFour.class, SignalingCommandTwo.class, SignalingCommandThree.class});
             case 11:
                 return new SignalingCommandSerializerOne();
             case 12:
                 return new SignalingCommandSerializerTwo();
-            case 13:
-                return CollectionsKt.listOf(new Class[]{SignalingCommandOne.class, SignalingCommandFour.class, SignalingCommandTwo.class, SignalingCommandThree.class});
             case 14:
                 return CSBaseService.createJsonDecoder();
             // The names array pairs with SdpType.values() by position, so the constants must stay
@@ -143,22 +156,6 @@
             // back.
             case 18:
                 return org.webrtc.e_2.b().getEglBaseContext();
-            case 19:
-                return Unit.INSTANCE;
-            case 20:
-                return Compose.mutableStateOf(Boolean.FALSE, BoolStateFactory.DEFAULT_POLICY);
-            case 21:
-                return Compose.mutableStateOf(Boolean.FALSE, BoolStateFactory.DEFAULT_POLICY);
-            case 22:
-                return Unit.INSTANCE;
-            case 23:
-                return Unit.INSTANCE;
-            case 24:
-                return Unit.INSTANCE;
-            case 25:
-                return Unit.INSTANCE;
-            case 26:
-                return Unit.INSTANCE;
             // Builds the serializer for the sealed base ManageDevicesDestination: the subclass
             // array and the serializer array are paired by index, so both hold fourteen entries in
             // the same order. Singleton destinations (AddCameraManually, FinishAsIntroFlow, Up)
@@ -173,12 +170,16 @@
                 // kotlinx's SealedClassSerializer rejects arrays of unequal length, so a new
                 // destination must be added to both arrays at the same position.
                 return new SealedClassSerializer("com.galvotia.mvr.android.feature.manage_devices.discovery.navigation.ManageDevicesNavigation", baseClass, classReferenceArr, new KSerializer[]{new ObjectSerializer("com.galvotia.mvr.android.feature.manage_devices.discovery.navigation.ManageDevicesNavigation.AddCameraManually", addCameraManuallyDestination, annotationArr), AddDevicesDestinationSerializer.INSTANCE, ChannelDetailsDestinationSerializer.INSTANCE, ChannelsDestinationSerializer.INSTANCE, DiscoverIpCamerasDestinationSerializer.INSTANCE, new ObjectSerializer("com.galvotia.mvr.android.feature.manage_devices.discovery.navigation.ManageDevicesNavigation.FinishAsIntroFlow", FinishAsIntroFlowDestination.INSTANCE, new Annotation[0]), ManageMobileCameraDestinationSerializer.INSTANCE, PairMobileCameraDestinationSerializer.INSTANCE, PairingSuccessDestinationSerializer.INSTANCE, ProfileDetailsDestinationSerializer.INSTANCE, SaveIpCamerasDestinationSerializer.INSTANCE, SaveStreamDestinationSerializer.INSTANCE, ShowQrCodeDestinationSerializer.INSTANCE, new ObjectSerializer("com.galvotia.mvr.android.feature.manage_devices.discovery.navigation.ManageDevicesNavigation.Up", UpDestination.INSTANCE, new Annotation[0])}, new Annotation[0]);
-            // Kind 28 and the default return separate ObjectSerializers with the same serial names
-            // used inside the sealed serializer, and each call builds a new instance.
+            // Kinds 28 and 29 return separate ObjectSerializers with the same serial names used
+            // inside the sealed serializer, and each call builds a new instance.
             case 28:
                 return new ObjectSerializer("com.galvotia.mvr.android.feature.manage_devices.discovery.navigation.ManageDevicesNavigation.AddCameraManually", AddCameraManuallyDestination.INSTANCE, new Annotation[0]);
+            case 29:
+                return new ObjectSerializer("com.galvotia.mvr.android.feature.manage_devices.discovery.navigation.ManageDevicesNavigation.FinishAsIntroFlow", FinishAsIntroFlowDestination.INSTANCE, new Annotation[0]);
             default:
-                return new ObjectSerializer("com.galvotia.mvr.android.feature.manage_devices.discovery.navigation.ManageDevicesNavigation.FinishAsIntroFlow", FinishAsIntroFlowDestination.INSTANCE, new Annotation[0]);
+                // The constructor admits only 0 to LAST_KIND, so reaching this branch means a case
+                // above has gone missing.
+                throw new IllegalStateException("No branch for DiscoveryProvider kind " + this.kind);
         }
     }
 }
